The contact block on the customer-service screen misbehaves when only some values are configured. If neither a QQ group nor a phone number is set but service hours are, the block starts with an empty line before the hours. A long press on that block also always claims to copy to the clipboard, even when it has nothing to copy, and then puts an empty string there. The block should show the service hours without a leading blank line. The long-press copy and its confirmation toast should only be offered when there is a QQ group or phone to copy.

The contact block is built in the `infor` string. It starts empty. It takes "QQ群：" plus `QQGroup` when a group is set, then appends the `online_weixin_phone` string plus `CSTel` when a phone is set. When `serviceTime` is non-empty it appends "\n" followed by the hours. The result goes into `tvContactInfor`. A long-press listener is then attached to that view unconditionally. It builds `clipText` from `QQGroup` and `CSTel` only, passes it to `LFFCommon.ClipboardText`, and shows the "已经复制到剪贴板" toast.

Both weaknesses come from the service hours being treated as if something always precedes them. The newline is prepended without checking whether `infor` already holds anything. So a configuration with only hours produces a string whose first line is blank, and the hours render one line lower than intended. The listener has the opposite gap. The comment above it already admits that it is attached even when the block is empty and then copies an empty string. The hours are never part of the copied text, so the same thing happens whenever hours are the only value. The user long-presses, gets a toast saying text was copied, and the clipboard is overwritten with nothing.

Take an example with `serviceTime` "9:00-18:00" and the other two values empty. Today `infor` becomes "\n9:00-18:00", and a long press copies "" and still shows the toast. After the fix `infor` is "9:00-18:00", and the view has no long-press listener, so a long press does nothing. Now take `QQGroup` "123", no phone, and `serviceTime` "9-18". Both today and afterwards `infor` is "QQ群：123\n9-18", and a long press copies "QQ群:123". The fix must not disturb this case, and it doesn't.

For the newline, I put the separator inside the `serviceTime` branch and emit it only when `infor` is non-empty before appending the hours. This keeps the order and text of every non-degenerate case exactly as it is. It only drops the break that has nothing above it. I prefer this to trimming the finished string, because a trim could also strip whitespace that the phone label resource itself carries.

For the listener, the other text view in this activity already shows the pattern. `tvWeixinQQGroup` only gets its long-press listener inside the branch where `weixinCSQQ` is non-empty. I follow the same shape and wrap the `tvContactInfor` listener in a check. The condition is deliberately not `!TextUtils.isEmpty(infor)`. `infor` can be non-empty through the hours alone, and that would bring back the empty-copy case. The condition has to mirror what the listener actually copies: `QQGroup` or `CSTel` being non-empty. Another option is to keep the listener and return false from `onLongClick` when `clipText` is empty. That still registers a long-click handler on a view that has nothing to offer. It also makes the two text views behave inconsistently, so I prefer not attaching it at all.

I am not changing what gets copied. The copied text still leaves out the service hours and keeps its own "QQ群:" and " / 电话:" formatting. The toast text also stays. Those are separate choices that callers of the clipboard may rely on, and they are not what is broken. The `setText(infor)` call stays unconditional, so an entirely empty configuration still shows an empty block as before. Wrapping the listener means re-indenting its body one level. The body's logic is otherwise identical.

Three comments need updating so they do not lie. The block comment above the `infor` construction should say that the hours stand alone without a leading break when there is no group or phone. The comment above the listener currently says it is attached even when the block is empty. It should instead say the listener is attached only when a group or phone exists. The class header says a long press on either text view copies a plain-text version. It should note that this only happens when there is something to copy.

A test for this screen should seed "user_info" with only `serviceTime` and check two things. The block's text should equal the hours exactly, with no leading "\n". Performing a long click on `tvContactInfor` should report that it was not handled and leave the clipboard untouched. A second case with a QQ group and hours should pin the existing "QQ群：…\n…" text and the copied "QQ群:…" value, so the behaviour that already works stays fixed. Opening the activity from the floating menu is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows customer-service contacts read from the "user_info" preferences: a WeChat/QQ line, a QQ
  * group, phone and service-hours block, and a QR code image. A long press on either text view
- * copies a plain-text version to the clipboard. The return icon is hidden, and both icons simply
+ * copies a plain-text version to the clipboard when there is something to copy. The return icon
+ * is hidden, and both icons simply
  * finish the activity.
  */
 package com.evdeza.activity;
@@ -102,7 +103,8 @@
 
 
         // A plain-text block: the QQ group first, the labelled phone appended directly after it,
-        // and the service hours on a new line.
+        // and the service hours on a new line below them. When neither QQ group nor phone is set,
+        // the service hours stand alone without a leading line break.
         infor = "";
         if (!TextUtils.isEmpty(QQGroup)) {
             infor = "QQ群："+QQGroup;
@@ -112,32 +114,37 @@
         }
 
         if (!TextUtils.isEmpty(serviceTime)) {
-            infor += "\n" + serviceTime ;
+            if (!TextUtils.isEmpty(infor)) {
+                infor += "\n";
+            }
+            infor += serviceTime;
         }
         tvContactInfor.setText(infor);
-        // This listener is attached even when the block is empty, and then copies an empty string.
-        // Service hours are never copied.
-        tvContactInfor.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                String clipText="";
-                if(!TextUtils.isEmpty(QQGroup)){
-                    clipText = "QQ群:"+QQGroup;
-                }
-                if(!TextUtils.isEmpty(CSTel)){
+        // The copied text holds only the QQ group and the phone, so the listener is attached only
+        // when at least one of them is present. Service hours are never copied.
+        if (!TextUtils.isEmpty(QQGroup) || !TextUtils.isEmpty(CSTel)) {
+            tvContactInfor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String clipText="";
                     if(!TextUtils.isEmpty(QQGroup)){
-                        clipText += " / 电话:"+CSTel;
-                    }else{
-                        clipText = "电话:"+CSTel;
+                        clipText = "QQ群:"+QQGroup;
                     }
-                }
+                    if(!TextUtils.isEmpty(CSTel)){
+                        if(!TextUtils.isEmpty(QQGroup)){
+                            clipText += " / 电话:"+CSTel;
+                        }else{
+                            clipText = "电话:"+CSTel;
+                        }
+                    }
 
 
-                LFFCommon.ClipboardText(OnlineWeixinActivity.this,clipText);
-                ToastUtils.showToast(OnlineWeixinActivity.this, "已经复制到剪贴板");
-                return true;
-            }
-        });
+                    LFFCommon.ClipboardText(OnlineWeixinActivity.this,clipText);
+                    ToastUtils.showToast(OnlineWeixinActivity.this, "已经复制到剪贴板");
+                    return true;
+                }
+            });
+        }
 
         // With no URL the bundled image is shown. Otherwise Picasso loads the URL and uses that
         // same image as the placeholder and the error fallback.
